The import action runs two near-identical branches that each read the enabled flag, build a progress callback and a reset action, and launch the upload. The launch call and the return are written twice, so a change to how uploads start must be made in both places and can drift. The variant is also a bare byte with no names, so callers pass 0 or 1 with nothing to tell them what each means. Make the two variants named and give the action a single launch path, with the same behaviour for every input.

Today `a()` switches on `variant`. Case 0 computes `enabled` as `enabledValue && BooleanStates.b(enabledState$delegate)`. It builds a `ConversationLambda` with variant 1 and a `TwoStateAction` over the cancel and progress states with variant 11, then launches a `FileUploadCoroutine` with variant 1. Every other value takes the default branch. That branch reads the state through `getValue()`, builds a `ConversationLambda` with variant 0 and a `ThreeStateAction` that also gets the enabled state, and launches a `FileUploadCoroutine` with variant 2. Both branches then call `CoroutineBuilders.s(ViewModelScopes.u(this.scope), null, ..., 3)` and return `Unit.INSTANCE`. That tail is copied word for word.

The real differences are only two: how the flag is read, and which coroutine is built. Everything else is shared. I want `a()` to read as three steps: compute `enabled` once, pick the upload for the variant, and launch it once. The ideal would be one helper that takes the progress callback and reset action as arguments. That does not work here, because the two reset actions have different types (`TwoStateAction` and `ThreeStateAction`), and I would have to guess at a common parameter type of `FileUploadCoroutine`. So I split at the point where the types already agree. Each variant gets a private method that returns a fully built `FileUploadCoroutine`. The launch then happens in one place, on a value whose static type matches what `CoroutineBuilders.s` already receives.

The flag reading goes into a small private method that keeps the per-variant difference: `BooleanStates.b` for variant 0 and a `(Boolean)` cast of `getValue()` otherwise. I keep the `&&` in `a()` so the short circuit stays where it is. The state is still read only when `enabledValue` is true, and a comment says so next to the `&&` in `a()`.

For the names, I add two public byte constants: one for variant 0, whose reset action gets only the cancel and progress states, and one for variant 1, whose reset action also gets the enabled state. I name them after that visible difference rather than after anything the coroutine might do with them. The field, the constructor and its byte parameter stay as they are. A caller such as the screen section that passes `kind == 0 ? (byte) 1 : (byte) 0` keeps compiling and getting the same behaviour. I keep the current rule that any value other than 0 takes the second path, so no byte that works today starts failing. The dispatch compares against the constant for 0 and sends everything else down the full-reset path, just as the `default:` branch did.

One ordering detail does change. Before, `ViewModelScopes.u(this.scope)` was evaluated as the first argument, before the coroutine object was constructed. Now the coroutine is built first and the scope is fetched after. The constructors of the lambda, the actions and the coroutine only store references, so this is probably harmless, but I still need to check that no constructor starts work on its own. The comment saying `a()` returns without waiting for the upload stays true and moves to the top of the new body.

Two examples. With variant 0, `enabledValue` true and the state holding true, both old and new code give `enabled` true, a `TwoStateAction` with variant 11 and a coroutine with variant 1. With variant 1 and `enabledValue` false, both give `enabled` false without reading the state, a `ThreeStateAction` with variant 4 and a coroutine with variant 2.

A test should check each variant in turn. It should confirm which reset action type and coroutine variant are built. It should confirm that the enabled state is never read when `enabledValue` is false, and that a variant such as 5 still takes the full-reset path.

@@ -1,7 +1,8 @@
 /*
  * Starts a file upload coroutine in the view model's scope when invoked, passing along an enabled
  * flag and callbacks that write to the progress, cancel and enabled states. The variant picks how
- * the flag is read and which reset action is built.
+ * the flag is read and which reset action is built; see VARIANT_PARTIAL_RESET and
+ * VARIANT_FULL_RESET. Any variant other than VARIANT_PARTIAL_RESET behaves as VARIANT_FULL_RESET.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.io.File;
 
 public final class FileImportTask implements i01 {
+   /** Reads the flag through BooleanStates.b; the reset action gets the cancel and progress states. */
+   public static final byte VARIANT_PARTIAL_RESET = 0;
+   /** Reads the flag through getValue; the reset action also gets the enabled state. */
+   public static final byte VARIANT_FULL_RESET = 1;
+
    public final byte variant;
    public final MutableState cancelState$delegate;
    public final MutableState enabledState$delegate;
@@ -31,29 +37,34 @@
 
    @Override
    public final Object a() {
-      // Both branches return as soon as the coroutine is launched, so a() does not wait for the
-      // upload.
-      switch (this.variant) {
-         case 0: {
-            // The && short-circuits, so the enabled state is read only when enabledValue is true.
-            boolean enabled = this.enabledValue && BooleanStates.b(this.enabledState$delegate);
-            // Progress callback writing to the progress and enabled states; its variant differs
-            // from the default branch's.
-            ConversationLambda progressUpdate = new ConversationLambda(this.progressState$delegate, this.enabledState$delegate, (byte)1);
-            // This reset action gets the cancel and progress states only; the default branch's
-            // action also gets the enabled state.
-            TwoStateAction resetAction = new TwoStateAction(this.cancelState$delegate, this.progressState$delegate, (byte)11);
-            CoroutineBuilders.s(ViewModelScopes.u(this.scope), null, new FileUploadCoroutine(this.scope, this.file, enabled, progressUpdate, resetAction, null, (byte)1), 3);
-            return Unit.INSTANCE;
-         }
-         default: {
-            // Reads the state through getValue directly, where variant 0 uses BooleanStates.b.
-            boolean enabled = this.enabledValue && (Boolean)this.enabledState$delegate.getValue();
-            ConversationLambda progressUpdate = new ConversationLambda(this.progressState$delegate, this.enabledState$delegate, (byte)0);
-            ThreeStateAction resetAction = new ThreeStateAction(this.cancelState$delegate, this.progressState$delegate, this.enabledState$delegate, (byte)4);
-            CoroutineBuilders.s(ViewModelScopes.u(this.scope), null, new FileUploadCoroutine(this.scope, this.file, enabled, progressUpdate, resetAction, null, (byte)2), 3);
-            return Unit.INSTANCE;
-         }
-      }
+      // Returns as soon as the coroutine is launched, so a() does not wait for the upload.
+      // The && short-circuits, so the enabled state is read only when enabledValue is true.
+      boolean enabled = this.enabledValue && this.readEnabledState();
+      FileUploadCoroutine upload = this.variant == VARIANT_PARTIAL_RESET
+         ? this.partialResetUpload(enabled)
+         : this.fullResetUpload(enabled);
+      CoroutineBuilders.s(ViewModelScopes.u(this.scope), null, upload, 3);
+      return Unit.INSTANCE;
+   }
+
+   // VARIANT_PARTIAL_RESET reads through BooleanStates.b, every other variant through getValue.
+   private boolean readEnabledState() {
+      return this.variant == VARIANT_PARTIAL_RESET
+         ? BooleanStates.b(this.enabledState$delegate)
+         : (Boolean)this.enabledState$delegate.getValue();
+   }
+
+   // Progress callback variant 1; the reset action gets the cancel and progress states only.
+   private FileUploadCoroutine partialResetUpload(boolean enabled) {
+      ConversationLambda progressUpdate = new ConversationLambda(this.progressState$delegate, this.enabledState$delegate, (byte)1);
+      TwoStateAction resetAction = new TwoStateAction(this.cancelState$delegate, this.progressState$delegate, (byte)11);
+      return new FileUploadCoroutine(this.scope, this.file, enabled, progressUpdate, resetAction, null, (byte)1);
+   }
+
+   // Progress callback variant 0; the reset action also gets the enabled state.
+   private FileUploadCoroutine fullResetUpload(boolean enabled) {
+      ConversationLambda progressUpdate = new ConversationLambda(this.progressState$delegate, this.enabledState$delegate, (byte)0);
+      ThreeStateAction resetAction = new ThreeStateAction(this.cancelState$delegate, this.progressState$delegate, this.enabledState$delegate, (byte)4);
+      return new FileUploadCoroutine(this.scope, this.file, enabled, progressUpdate, resetAction, null, (byte)2);
    }
 }
